The order screen's tab refresh can reach the wrong fragment. Both the page-change handler and onResume ask the adapter's getItem for the fragment to refresh. That only returns the instances built in initView, which are not always the ones on screen. This happens most clearly after the activity is recreated. onRestoreInstanceState is also overridden with an empty body, so the pager does not come back on the page it was showing. After a rotation or process restore, the visible tab should be the one the user left, and returning to the screen should reload the list actually displayed.

Right now every refresh goes through adapter.getItem(position), which simply returns fragmentList.get(position). That list is filled in initView with four fresh fragments each time the activity is created. On a first launch those are the instances the pager ends up adding, so the refresh usually lands. That is only a coincidence of the first run, though. getItem is the adapter's factory hook. It is not a lookup of what the pager currently holds.

After recreation the two diverge. The support FragmentManager restores the fragments it had, and FragmentStatePagerAdapter can reuse those restored instances through its own saved state. Meanwhile initView has already put four new, never-added fragments into fragmentList. Calling onRefresh on one of those reloads a fragment that has no view and is not on screen. Depending on how each fragment implements onRefresh, that is probably either a silent no-op or a crash on a null view. The list the user sees stays stale.

The empty onRestoreInstanceState makes this worse. It swallows the framework's view-hierarchy restore, so the ViewPager never gets its saved state back. It forgets which page was current, and the adapter's restoreState is probably never reached. Take a user on the third tab, position 2, "修理完成", who rotates the device. With the current lines the pager comes back on position 0. onResume then reads the selected tab position, 0, and refreshes fragmentList.get(0). The user has lost their tab. Any fragments the FragmentManager restored for the old pages are probably left around with no adapter bookkeeping for them. With the change, super runs and the pager restores position 2. onResume reads viewpager.getCurrentItem() as 2 and refreshes whatever fragment the adapter actually instantiated at 2.

The fix is to track what the pager really has. FragmentStatePagerAdapter decides the instance in instantiateItem: it returns a restored fragment if it has one, and otherwise calls getItem. So I override instantiateItem to record the returned fragment in a SparseArray keyed by position, and destroyItem to drop it again. A small getRegisteredFragment(position) exposes the lookup. The refresh paths in onPageSelected and onResume use that instead of getItem. The SparseArray comes from android.util and ViewGroup from android.view, so both imports are needed.

Another option exists: keep getItem and rebuild fragmentList from getSupportFragmentManager().getFragments() after a restore. That relies on ordering and tags the FragmentStatePagerAdapter does not promise, and it would mix pager pages with any other fragments the activity hosts. Asking the adapter at the moment it instantiates a page is the one source that is always right. I also leave getItem untouched. The existing test casts the pager's adapter to MyPagerAdapter and calls getItem(tab), and that must keep returning the list entry exactly as today.

In onResume I switch from tablayout.getSelectedTabPosition() to viewpager.getCurrentItem(). The old comment relied on setupWithViewPager keeping them in step, but the pager is the authority on what is displayed. The tab position can also be -1 when nothing is selected. With getItem, -1 would throw from the list. With the SparseArray it just yields null. I rewrite that comment so it no longer makes the tab-sync claim.

Edge cases follow. On the very first onResume the ViewPager has probably not laid out yet, so no page has been instantiated and getRegisteredFragment returns null. The refresh is skipped instead of hitting an unattached instance, and each fragment presumably loads its own data when its view is created. I add an isAdded() check in onResume as well, so a registered fragment that is momentarily detached is not poked. Pages more than one away from the current one are destroyed by FragmentStatePagerAdapter, and destroyItem removes them from the map so no stale reference lingers.

For onPageSelected, the pager populates the target page before dispatching the selection when the user taps a far tab. The newly created fragment is therefore usually registered by then. If it somehow is not, the null check keeps the handler harmless, which is no worse than today's behaviour for fragments that do not implement OnRefreshListener.

Nothing else about the screen changes. The four fragments and titles stay in the same order, getCount still comes from the title list, and the log line in onResume keeps its text. The adapter's class comment gets a sentence saying that getItem is only the factory and the registered lookup gives the live page. I also add a short comment in onRestoreInstanceState explaining why super must run.

A test should pin down three things. After recreating the activity while on position 2, the pager's current item is still 2. getRegisteredFragment(2) should be non-null and isAdded(), and it should be the fragment whose view sits in the pager. Its onRefresh, not that of fragmentList.get(2), should be the one invoked from onResume. A further case should check that getRegisteredFragment returns null for a position the pager has destroyed, such as position 0 after moving to position 3.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.lormevio.xiucheche.ui.RepairMyOrderNotArrivedFragment;
 import com.lormevio.xiucheche.ui.RepairMyOrderOrderComppletedFragment;
@@ -86,7 +88,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: ");
-                Fragment fragment = adapter.getItem(position);
+                // getItem only hands back the instance built in initView; after the activity is
+                // recreated the page on screen is a restored fragment, so ask the adapter which
+                // fragment it actually placed at this position.
+                Fragment fragment = adapter.getRegisteredFragment(position);
                 // Only fragments that implement OnRefreshListener reload on selection; others are
                 // left as they are.
                 if (fragment != null && fragment instanceof OnRefreshListener) {
@@ -107,11 +112,11 @@
         super.onResume();
         Log.i(TAG, "onResume: ");
 
-        // setupWithViewPager keeps the TabLayout's selected position in step with the ViewPager's
-        // current page, so this is the page on screen.
-        int tabposition = tablayout.getSelectedTabPosition();
-        Fragment fragment = adapter.getItem(tabposition);
-        if (fragment != null && fragment instanceof OnRefreshListener) {
+        // The ViewPager's current item is the page on screen. Before the first layout the pager
+        // has not placed any page yet, so nothing is registered and there is nothing to refresh.
+        int tabposition = viewpager.getCurrentItem();
+        Fragment fragment = adapter.getRegisteredFragment(tabposition);
+        if (fragment != null && fragment.isAdded() && fragment instanceof OnRefreshListener) {
             ((OnRefreshListener) fragment).onRefresh();
             Log.i(TAG, "onResume: refreshList" + tabposition);
         }
@@ -126,15 +131,20 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Lets the ViewPager restore its current page and hand the adapter back the fragments
+        // the FragmentManager restored, instead of adding fresh copies alongside them.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
      * Holds the caller's lists by reference rather than copying them, so changes to fragmentList
      * or list_Title after construction change what the pager shows.
+     * getItem is only the factory for a page; the fragment the pager actually shows at a
+     * position (which may be a restored instance) is available from getRegisteredFragment.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
         private List<Fragment> fragmentList;
         private List<String> list_Title;
 
@@ -162,5 +172,28 @@
         public CharSequence getPageTitle(int position) {
             return list_Title.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                registeredFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently has at the given position, or null when that
+         * page is not instantiated (off screen or not laid out yet).
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
     }
 }
